The round-trip test only ever feeds the codecs one very repetitive 4500-byte phrase and an empty array. Nothing checks data that does not compress, where the output can be as large as or larger than the input. Nothing checks tiny inputs or inputs larger than 64 KiB. The GZIP helper's empty round trip is also unchecked. The test also never asserts that a protocol's code reads back as that same protocol. Add coverage for incompressible data across a range of sizes for every protocol and for the GZIP helper, and pin down that the code reads back unchanged.

Today the first test loops over every CompressionProtocol. It turns each one into its byte code with getCompressionProtocolAsBytes, parses that back with fromBytes into readBack, compresses DATA and checks that the output is under a tenth of the input. It then decompresses with readBack and the exact expected length. DATA is the nine-byte phrase repeated 500 times, so the only non-empty input any codec sees is 4500 bytes of a pattern that collapses almost to nothing. The empty case is checked with an expected length of 0. The GZIP helper gets a single round trip of DATA.

That leaves the least forgiving paths untested. Random bytes do not shrink. A codec that sizes its output buffer from the input length, or assumes the compressed form is shorter, would fail on them. The repetitive phrase would never expose that. The sizes are also narrow. Nothing between 0 and 4500 bytes is tried, so a one-byte input, where framing overhead dominates, is never exercised. Nothing crosses the 64 KiB mark either, where buffer growth and multi-block output come into play. The expected-length argument to decompress matters most when compressed and uncompressed sizes are close or inverted, and that is exactly the case with noise.

There is also a quieter gap in the existing loop. readBack is used for decompression but never compared with protocol. For a given protocol's code, fromBytes could in principle return a different constant whose decompress happens to accept the stream, and nothing would fail. A direct assertEquals(protocol, readBack) states the intent that the comment above the line already implies: the code read back names the same protocol. I am widening that comment so it says so.

I am adding a separate test method rather than folding noise into the existing loop. The existing loop asserts compressed.length < DATA.length / 10, and that check is the whole point for repetitive data but would be false for random data. Mixing the two would mean either weakening that assertion or branching on the input, and I must not loosen any check. A new method, incompressibleDataAndOddSizesRoundTrip, checks only the round trip. A comment explains why no size bound applies.

The inputs come from java.util.Random with a fixed seed, so the test is deterministic. Each length is its own seed, which gives distinct contents per size without a table of magic numbers. A small private helper, randomBytes, fills the array. The lengths are 1, 2, 255, 4096 and 65537. They cover the single byte, a byte count just past one, a value just under a byte boundary, a common page size, and one byte past 64 KiB. For each length every protocol compresses the noise and decompresses it with the exact length, and the GZIP helper does the same round trip. Labels carry both protocol name and length, so a failure says which combination broke. The only new import is Random.

For the GZIP helper I also add an empty round trip. The current test checks empty input only for the CompressionProtocol codecs, and it is worth pinning down that the helper gives back an empty array and not null for a valid but empty gzip stream. A stream with no payload is still well-formed gzip, so the helper has no reason to treat it like the non-gzip input that protocolCodesAndBadData expects to yield null.

Take an example. Under the present lines a one-byte input such as the result of randomBytes(1, 1) never reaches any codec, so a fault in handling a stream whose framing outweighs its payload would go unnoticed. Under the new lines that byte goes through DEFLATE, ZSTD and GZIP and must come back equal. In the same way, the 65537 random bytes must compress and then decompress with expected length 65537 into an identical array. No claim is made about the compressed size.

I leave protocolCodesAndBadData untouched. Its code mapping, null for "2", default and current protocol, and the failure cases on truncated deflate and non-zstd input stay exactly as they are. The file header comment is the one other place that needs mending, since it describes the coverage and would otherwise omit the new random-data case.

@@ -1,6 +1,7 @@
 /*
- * Checks that every compression protocol round-trips data, including empty input, and that its
- * code is read back from its byte form. Unknown codes, the default and current protocols, and
+ * Checks that every compression protocol round-trips data, including empty input and random,
+ * incompressible input of several sizes, and that its code is read back from its byte form as the
+ * same protocol. Unknown codes, the default and current protocols, and
  * failures on corrupt input are also covered, as is the separate GZIP helper.
  */
 package io.zalnetia.common.util.compress;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.DataFormatException;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +30,10 @@
     @Test
     void deflateZstdAndGzipRoundTrip() {
         for (CompressionProtocol protocol : CompressionProtocol.values()) {
-            // The protocol travels as its code next to the data and is read back from it
+            // The protocol travels as its code next to the data and is read back from it as the
+            // very same protocol
             CompressionProtocol readBack = CompressionProtocol.fromBytes(protocol.getCompressionProtocolAsBytes());
+            assertEquals(protocol, readBack, protocol.name());
             byte[] compressed = CompressionProtocol.compress(protocol, DATA);
 
             // With 4500 input bytes, the compressed form must come to fewer than 450 bytes.
@@ -40,6 +44,33 @@
                     CompressionProtocol.compress(protocol, new byte[0]), 0), protocol.name());
         }
         assertArrayEquals(DATA, GZIP.decompress(GZIP.compress(DATA)));
+    }
+
+    @Test
+    void incompressibleDataAndOddSizesRoundTrip() {
+        // From a single byte up to just past 64 KiB, so tiny inputs and large ones both get through.
+        for (int length : new int[] {1, 2, 255, 4096, 65537}) {
+            byte[] noise = randomBytes(length, length);
+            for (CompressionProtocol protocol : CompressionProtocol.values()) {
+                String label = protocol.name() + " with " + length + " random bytes";
+                byte[] compressed = CompressionProtocol.compress(protocol, noise);
+                // Random bytes do not shrink and the codecs may add framing, so no bound on the
+                // compressed size applies here, only the round trip itself.
+                assertArrayEquals(noise, CompressionProtocol.decompress(protocol, compressed, length), label);
+            }
+            assertArrayEquals(noise, GZIP.decompress(GZIP.compress(noise)), "GZIP with " + length + " random bytes");
+        }
+        // An empty gzip stream is still valid gzip, so the helper gives back an empty array, not null.
+        assertArrayEquals(new byte[0], GZIP.decompress(GZIP.compress(new byte[0])));
+    }
+
+    /**
+     * Fills an array of the given length from a seeded generator, so every run sees the same bytes.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
